Some fields in the share text have a value that depends on how many passengers are ticked. When the order content has no value for exactly that number, the user gets no share text at all: the whole result is an empty string, even if the order also has a general value for the same field. In that case the general value should be used, whatever the number of ticked passengers, none included. A value for the exact number must still win, and a field with neither value must still give an empty result.

The values of boxType 4 fields are read from orderContentMap under the box key with passSelectCount appended. A box keyed "count" with three passengers ticked therefore reads "count3", and nothing else is tried. That makes the order content responsible for holding one entry per possible number of passengers. Any number it does not cover is a hole, although the same field may well have an entry under its plain key.

The hole costs far more than the one field. HashMap.get returns null for an absent key, and String.replace throws a NullPointerException when its replacement is null. The exception lands in the catch at the end of the method, which prints the stack trace and returns "". Everything already filled in is lost with it. The failure does not even need the placeholder to be present in the template, because the null replacement alone is enough.

Callers feel this directly. BusinessShareOrderActivity puts the returned string straight into its share text view, and it calls the same method again for the content it uses elsewhere. An empty result there looks to the user as if the order had nothing to share, when in truth a single entry for one head count was absent.

The natural second source is the entry under the plain key. Extras of any other boxType already read exactly that entry for exactly the same kind of placeholder, "{" plus boxKey plus "}". So the plain entry is an established way of naming a field's value in this map, and using it for boxType 4 adds no new key format. Whether the server sends plain entries for such fields today is still to be checked; where it does not, the behaviour is simply what it is now.

I considered two other answers. Blanking the placeholder when the count entry is absent would avoid the empty result, but it would silently drop a field the user has ticked, and it would hide a real gap in the order content. Borrowing the entry of a nearby number, such as "count2" for three passengers, would be worse, since it could state a wrong head count or amount in text that goes to other people. The plain entry makes no claim about a specific number, so it is the only safe substitute among the three.

The order of the two reads matters. The entry for the exact count comes first and is returned whenever it is non-null, so any order that produces text today produces the same text afterwards. The plain entry is consulted only where the present code is bound to throw. An entry that exists but holds an empty string is a legitimate value and is kept as such; only null leads on to the plain key.

Take an order with a ticked, selectable boxType 4 box keyed "count", a template "Trip: {count}", and entries "count1" = "1 traveller", "count2" = "2 travellers" and "count" = "group trip". With three passengers ticked, the present code asks for "count3", gets null, throws, and returns "". With the new lookup it asks for "count3", finds nothing, reads "count" and returns "Trip: group trip". With two passengers ticked, both versions find "count2" and return "Trip: 2 travellers".

If I take the "count" entry out of that order and keep three passengers ticked, both reads give null. I let the null pass through to replace on purpose, so the exception and the empty result stay as they are. Turning that into some default text would be a different decision, and it would make a selected field without any value impossible to notice. The comment in the catch, which speaks of a missing value for a selected key, stays correct for the same reason.

Zero passengers needs no special treatment. passSelectCount is then 0 and the suffixed key is "count0". A ticked boxType 4 business box is still filled in that state, so without a "count0" entry it fails today like any other uncovered number. It now gets the general value, which seems right for a share text that names nobody in particular.

The suffixed read occurs in five spots: the extras of single boxes, the extras of the passenger group, the multi box's own value, the multi box's extras, and the extras of a passenger. Fixing only some of them would make the result depend on which box happens to carry the field, so all five have to follow the same rule. Four of them repeat the same branch on boxType == 4. I put the count rule into getCountValue and the boxType branch into getExtraValue, and let the passes call those. The own value of a multi box goes to getCountValue directly, because its boxType is already tested there. Both helpers are private and take the CheckBoxVo itself, so nothing changes for callers at compile time.

The fields that are not count-dependent are left alone. The combined passenger and group key and the passenger's own key are read as before, and an absent entry for them still ends in an empty result. There is no more general entry to turn to for those: a passenger's name has no sensible stand-in. The comments that describe the suffixed key as the only source become false, though, so the class description, the explanation beside the counter, and the remarks at the single box extras and at the multi box need to mention the plain key as well.

A test should pin down the precedence first: with both "count3" and "count" present and three passengers ticked, the suffixed value appears. Then "count3" absent should yield the plain value, once for a multi box's own placeholder and once for a boxType 4 extra under each kind of owner, since those are separate call sites. A case with nobody ticked covers the zero suffix. Finally, with both entries absent the result must remain "", so that the fallback cannot later drift into swallowing missing data.

@@ -4,8 +4,9 @@
  * applies each box's exclusion list to set isCanChecked on the boxes it names, writing these flags
  * into the objects passed in. Four passes then fill or blank placeholders: business single boxes
  * (boxType 1), passenger-by-group fields (boxType 2), business multi boxes (boxType 4), and
- * finally the passengers themselves. Empty "【】" pairs are removed last, and any exception yields
- * an empty string.
+ * finally the passengers themselves. A boxType 4 value is looked up for the number of ticked
+ * passengers first, and under its plain key when that number has no entry. Empty "【】" pairs are
+ * removed last, and any exception yields an empty string.
  */
 package com.tools.share.business;
 
@@ -33,7 +34,8 @@
             //获取到勾选的乘机人数量
             int passSelectCount = 0;
             // The count becomes a key suffix for boxType 4 values: with three passengers ticked, a
-            // box keyed "count" reads the orderContent entry "count3".
+            // box keyed "count" reads the orderContent entry "count3", or the general entry
+            // "count" when there is no "count3".
             for (CheckBoxVo passangeVo : passengerCheckList) {
                 if (passangeVo.isChecked == 1) {
                     passSelectCount++;
@@ -100,13 +102,9 @@
                         // 对多选组处理
                         if (businessCheckVo.keyExtraList != null && businessCheckVo.keyExtraList.size() != 0) {
                             for (CheckBoxVo keyVo : businessCheckVo.keyExtraList) {
-                                // Extras of boxType 4 read the entry with the count suffix, and
-                                // all other extras read the plain key.
-                                if (keyVo.boxType == 4) {
-                                    shareTemplate = shareTemplate.replace("{" + keyVo.boxKey + "}", orderContentMap.get(keyVo.boxKey + passSelectCount));
-                                } else {
-                                    shareTemplate = shareTemplate.replace("{" + keyVo.boxKey + "}", orderContentMap.get(keyVo.boxKey));
-                                }
+                                // Extras of boxType 4 prefer the entry with the count suffix, and
+                                // all other extras read the plain key only.
+                                shareTemplate = shareTemplate.replace("{" + keyVo.boxKey + "}", getExtraValue(orderContentMap, keyVo, passSelectCount));
                             }
                         }
                     }
@@ -139,11 +137,7 @@
                             shareTemplate = shareTemplate.replace("{" + passangeCheckVo.boxKey + businessCheckVo.boxKey + "}", orderContentMap.get(passangeCheckVo.boxKey + businessCheckVo.boxKey));
                             if (businessCheckVo.keyExtraList != null && businessCheckVo.keyExtraList.size() != 0) {
                                 for (CheckBoxVo keyVo : businessCheckVo.keyExtraList) {
-                                    if (keyVo.boxType == 4) {
-                                        shareTemplate = shareTemplate.replace("{" + keyVo.boxKey + "}", orderContentMap.get(keyVo.boxKey + passSelectCount));
-                                    } else {
-                                        shareTemplate = shareTemplate.replace("{" + keyVo.boxKey + "}", orderContentMap.get(keyVo.boxKey));
-                                    }
+                                    shareTemplate = shareTemplate.replace("{" + keyVo.boxKey + "}", getExtraValue(orderContentMap, keyVo, passSelectCount));
                                 }
                             }
                         }// 多选组未选或字段受包含互斥影响
@@ -166,18 +160,15 @@
             // 取出多选业务字段
             for (CheckBoxVo orderFile : businessCheckList) {
                 // The box's own value, like its extras of boxType 4, comes from the entry keyed by
-                // boxKey plus the ticked-passenger count.
+                // boxKey plus the ticked-passenger count, or from the plain boxKey entry when that
+                // count has none.
                 if (orderFile.boxType == 4) {
                     // 多选组选中，并且字段可选
                     if (orderFile.isChecked == 1 && orderFile.isCanChecked) {
-                        shareTemplate = shareTemplate.replace("{" + orderFile.boxKey + "}", orderContentMap.get(orderFile.boxKey + passSelectCount));
+                        shareTemplate = shareTemplate.replace("{" + orderFile.boxKey + "}", getCountValue(orderContentMap, orderFile, passSelectCount));
                         if (orderFile.keyExtraList != null && orderFile.keyExtraList.size() != 0) {
                             for (CheckBoxVo vo : orderFile.keyExtraList) {
-                                if (vo.boxType == 4) {
-                                    shareTemplate = shareTemplate.replace("{" + vo.boxKey + "}", orderContentMap.get(vo.boxKey + passSelectCount));
-                                } else {
-                                    shareTemplate = shareTemplate.replace("{" + vo.boxKey + "}", orderContentMap.get(vo.boxKey));
-                                }
+                                shareTemplate = shareTemplate.replace("{" + vo.boxKey + "}", getExtraValue(orderContentMap, vo, passSelectCount));
                             }
                         }
                     }// 多选组未选或字段不可选
@@ -200,11 +191,7 @@
                     shareTemplate = shareTemplate.replace("{" + passangeVo.boxKey + "}", orderContentMap.get(passangeVo.boxKey));
                     if (passangeVo.keyExtraList != null && passangeVo.keyExtraList.size() != 0) {
                         for (CheckBoxVo vo : passangeVo.keyExtraList) {
-                            if (vo.boxType == 4) {
-                                shareTemplate = shareTemplate.replace("{" + vo.boxKey + "}", orderContentMap.get(vo.boxKey + passSelectCount));
-                            } else {
-                                shareTemplate = shareTemplate.replace("{" + vo.boxKey + "}", orderContentMap.get(vo.boxKey));
-                            }
+                            shareTemplate = shareTemplate.replace("{" + vo.boxKey + "}", getExtraValue(orderContentMap, vo, passSelectCount));
                         }
                     }
                 } else {
@@ -228,4 +215,28 @@
         }
         return shareOutContent;
     }
+
+    /**
+     * Order value of an extra field. Extras of boxType 4 depend on the number of ticked passengers,
+     * all other extras read the plain key.
+     */
+    private static String getExtraValue(HashMap<String, String> orderContentMap, CheckBoxVo extraVo, int passSelectCount) {
+        if (extraVo.boxType == 4) {
+            return getCountValue(orderContentMap, extraVo, passSelectCount);
+        }
+        return orderContentMap.get(extraVo.boxKey);
+    }
+
+    /**
+     * Order value for the number of ticked passengers. The entry for exactly that number wins, the
+     * plain key is the general value for all other numbers. Null when the order has neither.
+     */
+    private static String getCountValue(HashMap<String, String> orderContentMap, CheckBoxVo countVo, int passSelectCount) {
+        String countValue = orderContentMap.get(countVo.boxKey + passSelectCount);
+        if (countValue != null) {
+            return countValue;
+        }
+        // 没有对应人数的内容时，取不带人数的通用内容
+        return orderContentMap.get(countVo.boxKey);
+    }
 }
